On the detail screen, deleting a post, saving an item and registering for chat can end without a clear result. A delete that fails on the network or gets an unreadable reply says nothing. A save whose reply lacks a usable record shows success and failure together, with the icon marked as saved although nothing was recorded. An unexpected registration error touches the view from the worker thread and is never explained, and registration errors try to close the dialog twice, even on a finishing screen. Each action should end in one result that matches what happened. Existing messages should keep their wording.

Three actions here share one weakness: the view is changed before the outcome is known, or is changed by more than one branch for the same outcome. Deleting, saving and chat registration each do this differently, but the user sees the same thing, a screen that stays silent or contradicts itself. I want each action to decide its result first and then tell the view once.

The delete callback hides the waiting dialog and enables the contact button before it reads `info`. On 24802 it then shows a toast, sets the text and disables the button again. If reading the reply throws, the catch hides the dialog and enables the button a second time, and no toast appears. The network `failure()` is equally mute: dialog gone, button back, no explanation. A user who has just confirmed an irreversible deletion can't tell whether it happened.

Take a delete reply of `{}`. At present `getInt("info")` throws, the stack trace is printed, and the user sees the dialog vanish over an unchanged button. With the new `onDeleteReply` the read is the only thing inside the try, and its catch goes to `onDeleteFailed` with "删除失败", the text an unknown code already gets. A network failure goes to the same method with "网络出错". Both re-enable the button, so the user can try again.

Now take `{"info":24802}`. Today the button is enabled, then relabelled "已删除" and disabled, with ternaries on `getSTATUS()` choosing both values. Those ternaries have only one live branch, because the dialog is offered only for a post whose STATUS is 1 and the entity is not updated here. The new branch states the result directly: hide the dialog, set "已删除", disable the button, toast "删除成功". The final state is the same without the brief moment in which the button is enabled. I keep the explicit disable rather than relying on the one made before the request, since something else may have enabled the button meanwhile.

For 24801 the user still gets "登录失效" and then `LoginActivity`, and the button is usable again for when they come back. Any other code still gives "删除失败". The one subtle difference is that the toast and the start of the login screen now run outside the try, so a fault in them would no longer be swallowed. I accept that: a reply that can't be read is an expected failure, while a fault in showing the result is a programming error and should not pass for a failed delete.

I considered adding the two missing toasts where they belong and leaving the nesting alone. That code sits inside a callback inside a click listener inside a dialog builder, though, and the silence is easy to miss precisely because of that depth. Moving the reply handling into two private methods next to `contact` puts every way a delete can end in one short stretch of code. The request itself stays where it is, with the same parameters.

Saving has an ordering problem. On 22603 the icon is set to selected, made clickable and "收藏成功" is shown, and only then is `data` parsed and the record added to `FocusDao`. The parse can fail, and the existing comment admits what follows: the failure toast appears as well, no local record is added, and the next tap sends another save.

With `{"info":22603}` and no `data`, the present lines give a selected icon, "收藏成功", then the catch's failure toast. The icon claims a saved state that `FocusDao` does not hold. In the new order `response.get("data")` throws first, so the icon keeps its earlier image and the user gets the failure toast alone. When `data` does carry the record id, the record is added, then the icon and "收藏成功" follow, just as a user expects today.

In that broken case the server has probably kept the save, so reporting a failure is not the whole truth. It is still the more honest choice for this screen. Cancelling needs the server's record id, and without it there is nothing useful to send. An unselected icon matches what the next tap will do, which is to save again, whereas a selected one promises a cancel that cannot happen. Whether the server treats a repeated save as harmless still has to be checked, but that repeat already occurs today.

The cancel branch on 22703 has the same shape, so I reorder it too: remove the record, then change the icon and show "已取消收藏". A removal that throws then leaves both the icon and the record in the saved state. This is less likely than an unreadable reply, but having one branch settle before the view changes and the other after would invite the mistake back.

Registration has two faults. The handler for `HyphenateException` hides the dialog only if the screen is not finishing, and then most of its cases hide it again with no such check, which defeats the check. Separately, any other exception calls `hideDialog()` straight from the worker thread. Touching views off the UI thread can itself throw, and even when it doesn't, the user is never told that chat is unavailable.

For error code 2 on a finishing screen, the present code skips the first `hideDialog()`, performs the second and shows "聊天系统登录失败，您暂时无法聊天". The new `onSignUpError` calls `closeSignUpDialog` once, which does nothing on a finishing screen, and then shows the same text. On a live screen the dialog closes once instead of twice. Code 203 still goes on to `signIn` with the same credentials, 208 and unlisted codes keep "聊天系统注册失败，您暂时无法聊天", and 205 and 303 stay quiet, because their silence looks like a deliberate choice. The unused `message` variable goes too.

An exception of another type, say an `IllegalStateException`, is now posted with `runOnUiThread` and ends like an unlisted error code: dialog closed, registration failure toast. I leave `signIn` unguarded after a successful registration on a finishing screen. It runs that way today, and whether signing in still matters once the screen is leaving is a separate question. The comment there keeps saying so.

The detail activity builds this presenter with itself as the view, and none of that changes: the constructor and the public methods keep their signatures, and the new methods are private. What the activity will notice is fewer repeated calls and the extra toasts. A test with a fake view recording its calls should pin down the sequences: one hide and one failure toast for `{}` on delete, no enabling call for 24802, no icon change for 22603 without `data`, and exactly one dialog close for registration codes 2, 203 and 205. How best to feed replies to the presenter in such a test still has to be checked.

@@ -98,7 +98,8 @@
      * A user who is not logged in, or has no cached user info, is sent to LoginActivity. A
      * logged-in user gets the delete dialog only when they published the post and its STATUS is 1;
      * in every other case the call does nothing. Confirming the dialog sends the request with a
-     * waiting dialog shown and the contact button disabled until a reply or failure arrives.
+     * waiting dialog shown and the contact button disabled until a reply or failure arrives. Every
+     * way the request can end is told to the user in one toast.
      */
     @Override
     public void contact(final String TAG, final Activity mContext, final int id, final int rootId, final DetailServiceEntity entity) {
@@ -125,44 +126,12 @@
                                 model.netContactRequest(TAG, url, new IResultCallBack() {
                                     @Override
                                     public void success(JSONObject response) {
-                                        // The waiting dialog is closed and the button re-enabled
-                                        // before the reply is parsed, so they are restored even
-                                        // when parsing later throws.
-                                        baseInterface.hideWaitingDialog();
-                                        baseInterface.setTvContactEnable(true);
-                                        try {
-                                            int info = response.getInt("info");
-                                            switch (info) {
-                                                case 24802:
-                                                    ToastUtil.show(mContext, "删除成功");
-                                                    // The entity is not updated here, so with STATUS
-                                                    // still 1 the button text becomes "已删除" and the
-                                                    // button is disabled, which stops a second delete
-                                                    // from this screen.
-                                                    baseInterface.setTvContactText(entity.getDataItem().getSTATUS() == 0 ? "删除本贴" : "已删除");
-                                                    baseInterface.setTvContactEnable(entity.getDataItem().getSTATUS() == 0);
-                                                    break;
-                                                case 24801:
-                                                    ToastUtil.show(mContext, "登录失效");
-                                                    // An expired session opens LoginActivity; this
-                                                    // screen is not finished.
-                                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                                    break;
-                                                default:
-                                                    ToastUtil.show(mContext, "删除失败");
-                                                    break;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            baseInterface.hideWaitingDialog();
-                                            baseInterface.setTvContactEnable(true);
-                                        }
+                                        onDeleteReply(mContext, response);
                                     }
 
                                     @Override
                                     public void failure() {
-                                        baseInterface.hideWaitingDialog();
-                                        baseInterface.setTvContactEnable(true);
+                                        onDeleteFailed(mContext, "网络出错");
                                     }
                                 });
                                 // The user event is recorded right after the request is started,
@@ -178,6 +147,47 @@
         } else {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         }
+    }
+
+    /**
+     * Picks the one outcome of a delete reply. The code is read before the view is touched, so a
+     * reply without a usable "info" field ends as a failed delete.
+     */
+    private void onDeleteReply(Activity mContext, JSONObject response) {
+        int info;
+        try {
+            info = response.getInt("info");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDeleteFailed(mContext, "删除失败");
+            return;
+        }
+        switch (info) {
+            case 24802:
+                baseInterface.hideWaitingDialog();
+                // The button stays disabled, which stops a second delete from this screen.
+                baseInterface.setTvContactText("已删除");
+                baseInterface.setTvContactEnable(false);
+                ToastUtil.show(mContext, "删除成功");
+                break;
+            case 24801:
+                onDeleteFailed(mContext, "登录失效");
+                // An expired session opens LoginActivity; this screen is not finished.
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                break;
+            default:
+                onDeleteFailed(mContext, "删除失败");
+                break;
+        }
+    }
+
+    /**
+     * Ends a delete that did not happen: the button can be used again and the message says why.
+     */
+    private void onDeleteFailed(Activity mContext, String message) {
+        baseInterface.hideWaitingDialog();
+        baseInterface.setTvContactEnable(true);
+        ToastUtil.show(mContext, message);
     }
 
     /**
@@ -219,7 +229,8 @@
      * record exists, a cancel request is sent with the server record id stored in it; otherwise a
      * save request is sent with rootid and id. The focus icon stays unclickable until a reply or
      * failure, so a second toggle cannot be sent while one is pending. Users who are not logged in
-     * go to LoginActivity instead.
+     * go to LoginActivity instead. The icon changes only after FocusDao holds the new state, so
+     * what the user sees always matches what the next tap will do.
      */
     @Override
     public void focus(final String TAG, final Activity mContext, final int id, final int rootId) {
@@ -250,15 +261,16 @@
                         switch (info) {
                             case 22603:
                                 //收藏成功
+                                // The save reply's data carries the new server record id; storing
+                                // it in FocusDao is what lets a later cancel send it. This comes
+                                // before any view call: if it throws, the catch shows the failure
+                                // toast alone, the icon keeps its image and the next tap sends
+                                // another save.
+                                ShareEntity entity = new Gson().fromJson(response.get("data").toString(), ShareEntity.class);
+                                FocusDao.getInstance().addFocus(UserManager.getInstance().getUid(), rootId, id, entity.getId().getID());
                                 baseInterface.setIvFocusImg(R.mipmap.icon_focus_selected);
                                 baseInterface.setIvFocusClickable(true);
                                 ToastUtil.showShortToast(mContext, "收藏成功");
-                                // The save reply's data carries the new server record id; storing
-                                // it in FocusDao is what lets a later cancel send it. If this
-                                // parse throws, the catch shows its failure toast as well and no
-                                // local record is added, so the next tap sends another save.
-                                ShareEntity entity = new Gson().fromJson(response.get("data").toString(), ShareEntity.class);
-                                FocusDao.getInstance().addFocus(UserManager.getInstance().getUid(), rootId, id, entity.getId().getID());
                                 break;
 
                             case 22602:
@@ -270,11 +282,12 @@
 
                             case 22703:
                                 //取消收藏成功
+                                // With the local record removed, the next tap sends a save again.
+                                // The view follows only once the record is gone.
+                                FocusDao.getInstance().removeFocus(UserManager.getInstance().getUid(), rootId, id);
                                 baseInterface.setIvFocusImg(R.mipmap.icon_focus_red);
                                 baseInterface.setIvFocusClickable(true);
                                 ToastUtil.showShortToast(mContext, "已取消收藏");
-                                // With the local record removed, the next tap sends a save again.
-                                FocusDao.getInstance().removeFocus(UserManager.getInstance().getUid(), rootId, id);
                                 break;
 
                             case 22702:
@@ -312,7 +325,9 @@
     /**
      * Registers a chat account with the Hyphenate SDK on a new thread, because createAccount
      * blocks until the server answers. Every view call is posted back with runOnUiThread. On
-     * success it calls signIn with the same credentials.
+     * success it calls signIn with the same credentials. Every outcome closes the dialog once, and
+     * only while the screen is not finishing. An exception that carries no SDK error code is told
+     * to the user as a failed registration.
      */
     @Override
     public void signUp(final Activity mContext, final String username, final String password) {
@@ -324,10 +339,9 @@
                     EMClient.getInstance().createAccount(username, password);
                     mContext.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Only hideDialog is guarded by isFinishing; signIn on the next line
-                            // runs even while the screen is finishing.
-                            if (!baseInterface.isFinishing())
-                                baseInterface.hideDialog();
+                            // Only closing the dialog depends on isFinishing; signIn on the next
+                            // line runs even while the screen is finishing.
+                            closeSignUpDialog();
                             baseInterface.signIn(username, password);
                         }
                     });
@@ -335,48 +349,55 @@
                     e.printStackTrace();
                     mContext.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (!baseInterface.isFinishing())
-                                baseInterface.hideDialog();
-                            // The SDK error code picks the follow-up. 203 still calls signIn with
-                            // the same credentials, 205 and 303 only close the dialog, and 2, 208
-                            // and any unlisted code also show a toast.
-                            int errorCode = e.getErrorCode();
-                            String message = e.getMessage();
-                            // Hyphenate error codes
-                            switch (errorCode) {
-                                case 2:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统登录失败，您暂时无法聊天");
-                                    break;
-                                case 203:
-                                    baseInterface.signIn(username, password);
-                                    break;
-                                case 205:
-                                    baseInterface.hideDialog();
-                                    break;
-                                case 208:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
-                                    break;
-                                case 303:
-                                    baseInterface.hideDialog();
-                                    break;
-                                default:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
-                                    break;
-                            }
+                            onSignUpError(mContext, e.getErrorCode(), username, password);
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions other than HyphenateException are caught on the worker thread, so
-                    // this hideDialog call is not posted to the UI thread.
-                    baseInterface.hideDialog();
+                    // Exceptions other than HyphenateException are caught on the worker thread
+                    // too, so their outcome is posted to the UI thread like the others.
                     e.printStackTrace();
+                    mContext.runOnUiThread(new Runnable() {
+                        public void run() {
+                            closeSignUpDialog();
+                            ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
+                        }
+                    });
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Picks the follow-up for a Hyphenate error code. The dialog is closed first in every case.
+     * 203 still calls signIn with the same credentials, 205 and 303 do nothing more, and 2, 208
+     * and any unlisted code also show a toast. Must run on the UI thread.
+     */
+    private void onSignUpError(Activity mContext, int errorCode, String username, String password) {
+        closeSignUpDialog();
+        switch (errorCode) {
+            case 2:
+                ToastUtil.show(mContext, "聊天系统登录失败，您暂时无法聊天");
+                break;
+            case 203:
+                baseInterface.signIn(username, password);
+                break;
+            case 205:
+            case 303:
+                break;
+            case 208:
+            default:
+                ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog opened by signUp, unless the screen is already finishing.
+     */
+    private void closeSignUpDialog() {
+        if (!baseInterface.isFinishing())
+            baseInterface.hideDialog();
+    }
+
 }
